The two working populate paths of the time column, one reading request parameters and one reading a hash table, each carry their own copy of the 12-hour to 24-hour conversion and the hh:mm:00 string building. Only one copy holds the comment that explains the AM/PM rule. A fix to midnight or noon handling in one path could easily miss the other. The conversion should exist once and be shared by both paths. Every result, every logged message and the return values must stay exactly as they are today.

Both populateFromRequestParms and populateFromHashTable read three strings for hour, minute and AM/PM. Then each runs the same sequence. It parses the hour with Integer.parseInt, maps 12 with "0" to 0, adds 12 to any other hour when the flag is "1", turns the number back into a string, joins it into hour:minute:00 and hands that to Time.valueOf. The two copies match token for token. Only the request path carries the comment that explains the AM/PM rule and gives the worked example. A reader of the hash-table path has to trust that the two copies agree.

That duplication is the weakness. The conversion is the one piece of real logic in this class. It is also the piece most likely to need a fix, because noon and midnight are the classic places where 12-hour conversions go wrong. With two copies, any such change has to be made twice, and nothing stops them from drifting apart.

I plan to pull the conversion into one protected method, composeTime. It takes the three raw strings and returns the composite string. Both populate methods then shrink to reading their fields, calling composeTime, storing the result in composite and calling Time.valueOf. The explanatory comment moves onto the new method, so the rule is documented in the one place where it is applied.

The method could instead set value itself, or take the lookup as a parameter so that both populate methods become a single routine. I reject both. The catch blocks log the composite string, and they log different texts: one says "form parameter", the other "hashTable parameter". The request path also logs the raw hour before it parses. To keep every message the same, each caller has to hold on to composite itself, and the field reads must stay in their own methods. So the shared method returns the string, and the Time.valueOf call stays in the callers. That also keeps composite at "" whenever the failure happens before the string exists, which is exactly how it behaves now.

The failure behaviour has to stay the same, and it does so by letting exceptions pass straight out of composeTime. A null or non-numeric hour makes Integer.parseInt throw NumberFormatException. A null AM/PM value throws NullPointerException at ampm.equals. Both happen before composite is assigned, so the catch still logs an empty composite, value stays as it was, and the method still returns true. A null or malformed minute still produces a string such as "15:null:00", which Time.valueOf rejects with IllegalArgumentException after composite has been set. So that log line still shows the bad composite, as it does today. composeTime declares no checked exceptions, and the callers' existing catch of Exception covers everything.

Two examples show the behaviour is unchanged. With hour "3", minute "05" and AM/PM "1", the present lines give iHour 15 and the composite "15:05:00", and value becomes 15:05:00. Under the new lines composeTime returns that same "15:05:00" and the caller stores the same Time. With hour "12", minute "30" and AM/PM "0", the present code sets iHour to 0 and builds "0:30:00", which Time.valueOf reads as 00:30:00. composeTime returns "0:30:00" too, without zero-padding the hour, exactly as Integer.toString did before.

Nothing outside the class needs to change. The constructor, setReqParm, getReqParm and the three ServletColumn methods keep their signatures. The existing test builds a ServletTimeColumn with reqParm "at" and should keep working without edits. The header comment says both working paths convert the hour and build the string. I will reword it to say they share one conversion, so it stays accurate. The populateFromMultiPartForm stub is untouched and still returns false.

A test should pin down the boundary cases through both paths, so any later change to composeTime shows up in each. Hour 12 with "0" should give 00:xx, hour 12 with "1" should give 12:xx, hour 11 with "1" should give 23:xx and hour 1 with "0" should give 01:xx. It should also check that a missing AM/PM field leaves a previously set value unchanged while the method still returns true. Hash-table input is the easiest to build, but a request-parameter case with a label such as "2", which reads atHour_2 and the like, would confirm that the field naming is still intact.

Making composeTime protected rather than private lets a subclass that supplies a 24-hour form reuse or override the string building. It adds no public surface that callers could depend on by accident. The local hour variable in each caller no longer gets reassigned, which also makes those methods easier to read. The raw value that the request path logs and the value passed to composeTime are now plainly the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.sql.Time column value from separate hour, minute and AM/PM form fields, each named
- * reqParm plus the part name plus the label. Both working populate paths convert the 12-hour hour
- * to 24-hour form, build an hh:mm:00 string and parse it with Time.valueOf. Any failure is logged
+ * reqParm plus the part name plus the label. Both working populate paths share one conversion of
+ * the 12-hour hour to 24-hour form into an hh:mm:00 string, which they parse with Time.valueOf.
+ * Any failure is logged
  * and leaves the value unchanged. The multipart path returns false.
  */
 package jwm.servletdb;
@@ -41,16 +42,7 @@
       String minute = request.getParameter(reqParm+"Minute"+label);
       String ampm   = request.getParameter(reqParm+"AMPM"+label);
       log.logEvent("hour "+request.getParameter(reqParm+"Hour"+label)+"  ["+reqParm+"Hour"+label+"]" );
-      int iHour = Integer.parseInt(hour);
-      // AMPM "1" means afternoon: 12 with "0" becomes 0, 3 with "1" becomes 15, and 12 with "1"
-      // stays 12. Hour 3, minute "05" and AMPM "1" give 15:05:00.
-      if ( iHour == 12 ) {
-        if ( ampm.equals("0")) iHour = 0;
-      } else {
-        if ( ampm.equals("1")) iHour += 12;
-      }
-      hour = Integer.toString(iHour);
-      composite = hour+":"+minute+":00";
+      composite = composeTime(hour, minute, ampm);
       value = Time.valueOf(composite);
     } catch (Exception e) {
       // A missing or non-numeric field ends up here, leaving the previous value in place while the
@@ -68,18 +60,25 @@
       String hour   = (String)hashTable.get(reqParm+"Hour"+label);
       String minute = (String)hashTable.get(reqParm+"Minute"+label);
       String ampm   = (String)hashTable.get(reqParm+"AMPM"+label);
-      int iHour = Integer.parseInt(hour);
-      if ( iHour == 12 ) {
-        if ( ampm.equals("0")) iHour = 0;
-      } else {
-        if ( ampm.equals("1")) iHour += 12;
-      }
-      hour = Integer.toString(iHour);
-      composite = hour+":"+minute+":00";
+      composite = composeTime(hour, minute, ampm);
       value = Time.valueOf(composite);
     } catch (Exception e) {
       log.logEvent( 8,"ServletTimeColumn exception on hashTable parameter: "+reqParm+"..."+label+"; composite value: "+composite );
     }
     return true;
   }
+  //-----------------------------------------------------------------------------------------
+  // Converts the 12-hour form fields into an hh:mm:00 string for Time.valueOf. AMPM "1" means
+  // afternoon: 12 with "0" becomes 0, 3 with "1" becomes 15, and 12 with "1" stays 12. Hour 3,
+  // minute "05" and AMPM "1" give 15:05:00. A null or non-numeric hour, or a null AMPM, throws
+  // so that the caller's catch leaves the value unchanged.
+  protected String composeTime( String hour, String minute, String ampm ) {
+    int iHour = Integer.parseInt(hour);
+    if ( iHour == 12 ) {
+      if ( ampm.equals("0")) iHour = 0;
+    } else {
+      if ( ampm.equals("1")) iHour += 12;
+    }
+    return Integer.toString(iHour)+":"+minute+":00";
+  }
 }
